In the video list, a tile whose cover image cannot be loaded never shows its play icon. The same happens for a feed that has no cover address at all. The tile still opens the video when tapped, but with no picture and no icon nothing tells the reader that it is a video.

The play icon should appear as soon as there is no cover left to wait for, whether the image arrived, failed or never existed. While a cover is still loading the icon stays hidden, and a reused tile must not react to the result of an earlier cover.

Before the load, binding a tile stores the cover address as the tag of imgPlay and sets that view to GONE. Glide is then asked for the cover with a listener attached, and the only place that makes the icon visible again is onResourceReady. So the icon depends entirely on a successful load.

The other callback, onException, does nothing but return false. Its comment says outright that the play icon simply stays hidden. That is harmless for the image, because Glide's default handling deals with it, but it is wrong for the icon. The icon says that the tile is a video, and that is as true without a cover as with one. The click listener set right after the load calls VideoLauncher.startVideoActivity whatever happened to the picture, so the tile keeps working while it looks like a dead blank.

A feed without a cover address ends in the same state by a slightly different route. The tag becomes null, the icon is hidden, and the load starts with a null model. Even if a callback comes back, the check in onResourceReady begins with model != null, so a null model can never lead to VISIBLE. An empty address passes that null check, but there is no image behind it to load, so onResourceReady has nothing to report either.

What I want is to treat the icon as waiting for the cover request to end, not for the cover to succeed. There are three ways for that wait to end: the bitmap arrives, the load fails, or there was never anything to load. All three should lead to the same small decision about showing the icon, and that decision must still respect the tag, because holders are recycled.

The shortest fix would be to stop hiding the icon during binding at all. I reject it because the present code deliberately keeps the icon away until the picture is there, and showing it at once would make it float over an empty tile during every ordinary load. The task asks for that loading phase to stay as it is, so the hide and the tag ahead of the load remain untouched.

Another short option is to set the icon visible directly in onException. That loses the protection the success path has. If a holder is bound to cover A and then to cover B, a late failure for A would reveal the icon while B is still loading. The failure path needs exactly the same comparison as the success path, and that is a good reason to have the comparison in one place. I put it on the view holder as showPlayIconFor, since the holder owns both the icon and the tag it compares with.

That method has to treat null properly. A plain call to equals on the given cover would crash for a missing address, and keeping the old null guard would bring back the very problem I am solving. So a null cover counts as current only when the tag is null too, and any other cover is compared with equals. For non-null covers the outcome is the same as the present check gives.

For a missing address I prefer not to involve a request at all. Probably Glide reports a null or empty model through onException, so the repaired failure path might be enough by itself. I would still rather have the rule stated in our own code than lean on how the library treats an absent model. TextUtils.isEmpty covers both null and the empty string, and the icon can be shown right there in the binding, with no callback to wait for.

Skipping the request brings one obligation with it. Today the call to into replaces whatever request the image view had before. If a recycled tile goes from a feed with a cover to one without, nothing would replace the old request, and the old picture could stay or even arrive late. So that branch clears the view through Glide first and then sets the drawable to null. The second step covers a view that has no earlier request for Glide to clear.

With the branch in place, the binding would have to wrap the whole anonymous listener in an else. I move the loading into its own method, loadCover, and the listener into a small nested class that takes the holder. The binding then reads as a short sequence, and both callbacks visibly do the same thing. Both still return false, so Glide keeps placing the bitmap on success and keeps its default handling on failure.

Take a feed whose cover is "covers/a.jpg", where the file cannot be fetched. Today the tag is "covers/a.jpg", the icon is GONE, onException returns false, and the icon is still GONE for as long as that binding lasts. Afterwards the same failure calls showPlayIconFor with "covers/a.jpg", which equals the tag, and the icon becomes VISIBLE. With a null cover, the icon is GONE today whatever Glide reports; afterwards null meets a null tag and the icon is VISIBLE before the binding method returns.

The recycling case deserves the same check with values. A holder is bound to "covers/a.jpg" and then to "covers/b.jpg", and the failure for the first one arrives late. The tag is "covers/b.jpg", the comparison is false, and the icon stays hidden until the second cover has loaded or failed. If the second feed has no cover, the icon is already visible, and a late result for the first one changes nothing about it.

Nothing changes for the code that fills the list. The video screen's fragment creates the adapter with a context and passes its results to setVideos, prependVideos and appendVideos, and none of those signatures is involved. The visible difference is limited to tiles whose cover failed or is missing. The opening comment and the one above the tag both describe an icon that returns only after a successful load, so they need new wording.

A test should pin down five things: the icon is visible after a failure for the current cover, visible straight after binding a feed with a null or empty cover, hidden while a cover is still pending, hidden after a failure for an earlier cover, and visible after a success as before. A further useful case rebinds a tile from a feed with a cover to one without and checks that the image view holds no drawable. The existing adapter test sets a single feed, so it probably needs a look in case it expects the icon to stay hidden for a feed without a cover.

@@ -1,8 +1,9 @@
 /*
  * Shows Feed items as small cover-and-title tiles that open a video screen when tapped. The item
  * list is replaced or extended by the mutators, which ignore null or empty input and refresh the
- * whole list. During binding, the play icon is hidden and tagged with the cover address. The Glide
- * listener shows the icon only if the loaded image's model still matches that tag, so a recycled
+ * whole list. During binding, the play icon is hidden and tagged with the cover address. It comes
+ * back once the wait for that cover is over: the image has loaded, the load has failed, or the feed
+ * has no cover at all. A result whose model no longer matches the tag is ignored, so a recycled
  * tile does not show the icon for an older request.
  */
 package com.belrerel.news.bussiness.video.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,29 +99,10 @@
         final Feed video = items.get(position);
         holder.tvVideoTitle.setText(video.getTitle());
         // The tag records which cover this holder now expects, and the icon stays hidden until
-        // that exact cover has loaded.
+        // the wait for that exact cover is over, whether it loads, fails or does not exist.
         holder.imgPlay.setTag(video.getCover());
         holder.imgPlay.setVisibility(View.GONE);
-        Glide.with(context).load(video.getCover()).asBitmap().listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's default handling, so the play icon
-                // simply stays hidden.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // A recycled holder can receive a result from a request started for its earlier
-                // binding. For example, a holder bound to cover A and then B gets A's callback
-                // with tag B, so the icon stays hidden until B arrives.
-                if (model != null && model.equals(holder.imgPlay.getTag())) {
-                    holder.imgPlay.setVisibility(View.VISIBLE);
-                }
-                // false lets Glide still place the bitmap into imgVideoIcon.
-                return false;
-            }
-        }).into(holder.imgVideoIcon);
+        loadCover(holder, video.getCover());
 
         // The listener captures this binding's feed, so a re-bound tile opens its new video and
         // not the old one.
@@ -132,9 +115,49 @@
     }
 
 
+    private void loadCover(VideoViewHolder holder, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // There is nothing to wait for. Clearing stops a request left from an earlier binding,
+            // which could otherwise still put its picture into this tile.
+            Glide.clear(holder.imgVideoIcon);
+            holder.imgVideoIcon.setImageDrawable(null);
+            holder.showPlayIconFor(cover);
+            return;
+        }
+        Glide.with(context).load(cover).asBitmap()
+                .listener(new CoverListener(holder))
+                .into(holder.imgVideoIcon);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ends a holder's wait for its cover, no matter whether the load succeeds or fails.
+     */
+    private static class CoverListener implements RequestListener<String, Bitmap> {
+        private final VideoViewHolder holder;
+
+        CoverListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // The video can be opened without its cover, so the tile still gets its play icon.
+            holder.showPlayIconFor(model);
+            // Returning false leaves the failed image to Glide's default handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            holder.showPlayIconFor(model);
+            // false lets Glide still place the bitmap into imgVideoIcon.
+            return false;
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +176,20 @@
             // rootView is the same view as itemView and is the click target for the whole tile.
             this.rootView = itemView;
         }
+
+        /**
+         * Shows the play icon if the given cover is the one this holder currently expects.
+         */
+        void showPlayIconFor(String cover) {
+            // A recycled holder can receive a result from a request started for its earlier
+            // binding. For example, a holder bound to cover A and then B gets A's callback
+            // with tag B, so the icon stays hidden until the load of B ends.
+            Object expected = imgPlay.getTag();
+            // A feed without a cover leaves a null tag, which only a null cover matches.
+            boolean isCurrent = cover == null ? expected == null : cover.equals(expected);
+            if (isCurrent) {
+                imgPlay.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
